The upload-photo grid only knows example images for a fixed set of item ids. Any other id, such as 15, 16 or anything above 26, gets 0 as its example and so shows no guide image at all. The screen that owns the grid also cannot change the image used for a known id. As the server adds new document types, each one needs a code change here before users see a hint of what to photograph. Callers should be able to supply example images for ids, override the built-in ones, and choose a default image for ids that still have none.

Today convert picks the example image with a switch on model.getItem_id(). Ids 8 to 14, 17 to 26 map to drawables, with several ids sharing one (19 and 20 use shsqb, 21 to 24 use fwxys). Every other id falls through with example_photo still at 0, and that 0 goes straight into holder.setImageResource on iv_demand. The comments say this outright: 15, 16 and anything above 26 keep 0. Only when the item has a file path does a decoded bitmap replace whatever example was set.

The weakness is that the mapping is sealed inside the adapter. The activity that builds the grid creates it with new PhotoAdapter(this) and has no way to influence the examples. A new item id from the server therefore renders a cell with a name and no guide picture until someone edits the switch. There is also no way to swap the image for an existing id, for instance if one shop variant wants a different sample for id 26.

I want two knobs. The first is a per-id registration that a caller can fill in, which wins over the built-in choice. The second is a single fallback drawable for ids that end up with neither. Both should be optional. An adapter that nobody configures must behave exactly as it does now, because the existing activity only calls the one-argument constructor and relies on the current pictures.

For the per-id store I will use android.util.SparseIntArray. The keys are int item ids and the values are int drawable resources. That is the case the class is built for: no boxing, and get(key, 0) gives a natural "nothing registered" result. A HashMap<Integer, Integer> would work but fits worse on this platform. I also considered replacing the whole switch with a prefilled table, so that built-ins and registrations live in one structure. That would rewrite fifty lines of working mapping for no behavioural gain and blur the line between the adapter's own defaults and caller overrides. The switch stays as the source of built-in examples, and the lookup runs right after it.

The order of resolution after the switch is: a registered drawable for the id, if one exists, replaces example_photo. Otherwise, if example_photo is still 0, it becomes fallbackExample. fallbackExample starts at 0, so with nothing configured the value reaching setImageResource is the same as before. The fallback deliberately does not apply to ids that have a built-in example. It is meant for gaps, not as a global override.

For the setter, a drawable of 0 for an id means "forget the registration", and I will delete the key rather than store 0. Storing 0 would be indistinguishable from absence under get(key, 0) anyway. Deleting keeps the array clean, and it documents that the built-in example comes back. setFallbackExample takes any int, and 0 restores the old behaviour of passing 0 through.

Neither setter will trigger a refresh itself. I have not confirmed that ABBaseAdapter exposes notifyDataSetChanged. It probably does if it derives from BaseAdapter, but I would rather not lean on that from this file. The comments will say the change applies the next time cells are bound. In practice callers will configure the adapter right after construction, before data arrives, so this rarely matters.

The file-path branch is untouched. A cell with a local file still shows the compressed bitmap at the 140 by 140 request size over whatever example was chosen. The null-name handling for tv_photo_name stays as it is too. Three comments become false and need mending: the header, which should mention that callers can register examples and a fallback; the note that 0 is passed on to setImageResource as-is, which is now only true when neither a registration nor a fallback applies; and the switch comment saying unlisted ids keep 0, which is now true only within the switch.

Some concrete cases. Take an item with id 15 and no file path. Today the switch leaves example_photo at 0 and setImageResource(R.id.iv_demand, 0) runs. After the change, with nothing configured, it is still 0. If the caller has called setExampleDrawable(15, R.drawable.qtzl), the registered value replaces it and the cell shows qtzl. If instead the caller only set a fallback, id 15 gets that fallback. Take id 9: today and with no configuration it shows sfzzm. With a registration for 9 it shows the registered drawable. With only a fallback set it still shows sfzzm, because the fallback fills gaps only.

A test should pin down several things. An unconfigured adapter yields the same resource for every id as the switch does, including 0 for 15, 16 and 27. A registration overrides both a built-in id and an unknown one. Registering 0 after a real registration restores the built-in image. The fallback applies to unknown ids but never to built-in ones. A file path still wins over any example.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid of photos to upload. Each cell shows the item name and an example image chosen by
- * item id. Once the item has a local file path, that example is replaced by a bitmap decoded from
+ * item id. Callers may register example drawables for further ids or to override built-in ones,
+ * and may set a fallback drawable for ids left without an example. Once the item has a local file
+ * path, that example is replaced by a bitmap decoded from
  * the file at a 140 by 140 request size.
  */
 package com.albeza.albeza_shop.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 
 import com.albeza.albeza_shop.model.PhotoInfo;
 import com.albeza.albeza_shop_hnyhf.R;
@@ -15,8 +18,37 @@
 import com.albeza.shop_library.utils.Bimp;
 
 public class PhotoAdapter extends ABBaseAdapter<PhotoInfo.Body> {
+    // Example drawables registered by the caller, keyed by item id. They take precedence over the
+    // built-in examples chosen in convert.
+    private final SparseIntArray customExamples = new SparseIntArray();
+
+    // Drawable shown for item ids that have neither a built-in nor a registered example. 0 keeps
+    // passing 0 on to setImageResource for such ids.
+    private int fallbackExample = 0;
+
     public PhotoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers an example drawable for an item id, replacing the built-in one if there is one.
+     * Passing 0 as drawableRes removes the registration so the built-in example, if any, is used
+     * again. Takes effect the next time cells are bound.
+     */
+    public void setExampleDrawable(int itemId, int drawableRes) {
+        if (drawableRes == 0) {
+            customExamples.delete(itemId);
+        } else {
+            customExamples.put(itemId, drawableRes);
+        }
+    }
+
+    /**
+     * Sets the drawable shown for item ids that have no built-in or registered example. 0 means
+     * no fallback. Takes effect the next time cells are bound.
+     */
+    public void setFallbackExample(int drawableRes) {
+        fallbackExample = drawableRes;
     }
 
     @Override
@@ -31,12 +63,12 @@
             holder.setText(R.id.tv_photo_name, model.getItem_name());
         }
 
-        // 0 is kept for item ids that have no example drawable and is passed on to
-        // setImageResource as-is.
+        // 0 marks item ids without a built-in example drawable. Such ids may still get a registered
+        // or fallback drawable below; otherwise 0 is passed on to setImageResource as-is.
         int example_photo = 0;//为空
 
         // Some ids share a drawable: 19 and 20 both use shsqb, and 21 to 24 all use fwxys. Ids not
-        // listed, such as 15, 16 or anything above 26, keep 0.
+        // listed, such as 15, 16 or anything above 26, keep 0 here.
         switch (model.getItem_id()) {
             case 8:
                 example_photo = R.drawable.scsfz;
@@ -90,6 +122,15 @@
                 example_photo = R.drawable.fwxys;
                 break;
         }
+        // A registered example overrides the built-in one; ids still without an example get the
+        // fallback drawable, which is 0 unless the caller set one.
+        int customExample = customExamples.get(model.getItem_id(), 0);
+        if (customExample != 0) {
+            example_photo = customExample;
+        } else if (example_photo == 0) {
+            example_photo = fallbackExample;
+        }
+
         // The example is set first and, when a file path exists, is overwritten on the same
         // iv_demand view by the local bitmap.
         holder.setImageResource(R.id.iv_demand, example_photo);
